A behavior that only cares about scrolling in one direction gets no help from the base class. By default it declines every nested scroll, so each subclass has to write its own direction check. Once a subclass does accept a scroll, the default leftover handling claims both the horizontal and the vertical remainder, so a vertical-only behavior also swallows sideways movement it never uses. Let a behavior state which scroll axes it handles, have the defaults honour that, and reject values that are not scroll axes. Behaviors that state nothing must act exactly as they do now.

The default onStartNestedScroll returns false whatever it is given. It receives an axes argument that says which way the scroll goes, but nothing looks at it. A subclass that wants vertical scrolls therefore has to override the method just to test one bit. That is a small cost, but it is the same test every time, and the information it needs is a plain property of the behavior.

The second half of the problem is in onNestedPreScroll, which the header comment names as the only default with an effect. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] with no condition. The method receives no axes argument, so it has no hint about which direction the behavior is interested in. A subclass that accepts only vertical scrolls and keeps this default still reports horizontal leftovers as used. Whoever reads the consumed array afterwards, probably the scrolling view or an outer parent, then has no sideways remainder to act on.

Both gaps come from the same missing fact: the behavior cannot say which axes it handles. I want a single int field holding a combination of the View scroll axis flags, with a setter and a getter, and both defaults reading it. View is already used here for SCROLL-free things such as method parameters, and its SCROLL_AXIS constants are the platform's own vocabulary for this, so no new import or enum is needed. The axes argument of onStartNestedScroll should carry the same bits, which makes the acceptance test a simple mask.

The alternative is to remember the axes argument when a scroll starts and filter the leftovers by that. I decide against it for two reasons. A diagonal scroll starts with both bits set, so a vertical-only behavior would still claim the horizontal part. It also fails for any subclass that overrides onStartNestedScroll without calling super, because nothing would be remembered. A declared property works in both cases and needs no cleanup in onStopNestedScroll.

The delicate point is what the initial value means. The field starts as View.SCROLL_AXIS_NONE, which is 0. For onStartNestedScroll that falls out naturally: any axes value masked with 0 is 0, so the answer stays false. For onNestedPreScroll, a literal reading of none would mean claiming nothing, and that would change results for every subclass that relies on the present default. So there I treat none as no choice made and keep claiming both axes. This asymmetry is easy to misread, so the comments on the field and on the method have to spell it out.

Take a behavior set to View.SCROLL_AXIS_VERTICAL, which is 2, and a diagonal scroll whose axes value is 3. Today onStartNestedScroll answers false. With the choice honoured, 3 masked with 2 is 2, so it answers true. A purely horizontal scroll has axes 1, and 1 masked with 2 is 0, so that one is still declined.

Now the leftovers, with consumed at {0, 0}, dxUnconsumed 3 and dyUnconsumed 4. The present lines give {3, 4} for every behavior. With the vertical choice the result becomes {0, 4}, leaving the 3 horizontal pixels unclaimed. With no choice made it is still {3, 4}, and choosing both axes gives {3, 4} as well. The amounts are still added to what the array already holds, so entries set earlier by others are kept; on the axis that is not chosen, the entry is simply left alone.

A subclass may override onStartNestedScroll and also choose axes. Its override then decides about acceptance, and the choice only limits what the inherited leftover handling claims, which seems the useful combination. The field is read on each call, so changing the axes in the middle of a scroll affects the next leftover but does not revisit a start that was already answered. The choice is configuration rather than scroll state, so I leave the empty resetState as it is.

The setter should refuse values with bits other than the horizontal and vertical ones. Masking them off silently would turn a wrong constant such as 4 into none, and the behavior would then decline every scroll while claiming both leftovers, which is confusing to track down. An IllegalArgumentException carrying the value points straight at the mistake. Passing none stays legal and returns the behavior to its initial condition. The header comment also needs a sentence, because its claim that boolean methods return false stops being the whole story once axes are chosen.

Tests should pin the untouched case first: a bare subclass declines axes 1, 2 and 3 and turns {0, 0} with 3 and 4 into {3, 4}. Then each single axis needs a check for acceptance, refusal and the array contents, ideally starting from non-zero entries so that adding is told apart from assigning. One more case should set an axis, return to none and expect the initial results, and a last one should expect the exception for 4 with the earlier choice still in place.

@@ -3,7 +3,9 @@
  * and layout, nested scrolling, inset dodging, saved state and dependencies between views. Nearly
  * every default does nothing: the boolean methods return false and the void methods are empty, so
  * a subclass overrides only the callbacks it needs. The only default with an effect is
- * onNestedPreScroll, and onSaveState returns an empty state object instead of null.
+ * onNestedPreScroll, and onSaveState returns an empty state object instead of null. A behavior
+ * given axes through setNestedScrollAxes also accepts nested scrolls along those axes by default,
+ * and its onNestedPreScroll leaves any other axis alone.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    // View.SCROLL_AXIS_* flags. SCROLL_AXIS_NONE means that no choice was made: the default
+    // onStartNestedScroll then declines, and onNestedPreScroll claims both axes.
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+
     public void onAttachedToLayoutParams(ChildLayoutParams params) {
     }
 
@@ -37,8 +43,12 @@
         return false;
     }
 
+    /**
+     * Accepts the scroll if it runs along at least one of the axes chosen with
+     * setNestedScrollAxes. Without such a choice every scroll is declined.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout layout, View child, View directTarget, View target, int axes, int type) {
-        return false;
+        return (axes & nestedScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout layout, View child, View target, int type) {
@@ -50,10 +60,16 @@
     /**
      * Adds the unconsumed x and y amounts to consumed[0] and consumed[1], so consumed must have at
      * least two entries. Example: consumed {0, 0}, dxUnconsumed 3 and dyUnconsumed 4 give {3, 4}.
+     * If axes were chosen with setNestedScrollAxes, only their entries change: with the vertical
+     * axis alone the same example gives {0, 4}.
      */
     public void onNestedPreScroll(CoordinatorLayout layout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        if (claimsUnconsumed(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (claimsUnconsumed(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangle(CoordinatorLayout layout, View child, Rect rectangle, boolean immediate) {
@@ -84,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Chooses the axes along which this behavior takes part in nested scrolling by default.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or both combined, or
+     *             View.SCROLL_AXIS_NONE to withdraw an earlier choice
+     * @throws IllegalArgumentException if axes contains any other bit
+     */
+    public void setNestedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Not a combination of scroll axes: " + axes);
+        }
+        nestedScrollAxes = axes;
+    }
+
+    public int getNestedScrollAxes() {
+        return nestedScrollAxes;
+    }
+
+    private boolean claimsUnconsumed(int axis) {
+        return nestedScrollAxes == View.SCROLL_AXIS_NONE || (nestedScrollAxes & axis) != 0;
+    }
+
     public void resetState() {
     }
 }
